Pop-up windows opened by pages in the x_2 web view go nowhere today. A new WebView is created and handed back to the page, but it is never placed in any layout, so the user never sees what the page opened. When the page calls window.close(), nothing happens either, so each pop-up WebView lingers for the life of the app. Pop-ups should appear full size in front of the web view, as custom views already do, and be torn down when closed. The web view should return once nothing else is covering it.

Right now onCreateWindow builds a fresh WebView on the context of the requesting view and gives it this same chrome client and a new ControllerWebViewClient. It then passes the WebView back through the WebViewTransport in resultMsg and returns true. That is enough for the platform to load the pop-up's content into the new WebView. But nothing ever attaches that WebView to a parent, and nothing keeps a reference to it. The page believes a window opened, the user sees nothing, and the controller stays exactly as it was.

The other half is missing too. The class does not override onCloseWindow, and the platform's default does nothing. When script in the pop-up calls window.close(), the WebView is not removed or destroyed. Its only remaining link is whatever the platform keeps internally, so every opened pop-up stays alive. That is the real gap: window creation is half wired and window closing is not wired at all.

The file already has a working pattern for showing something in front of the page. onShowCustomView hides the controller, adds the view to controller.w, and makes w visible. onHideCustomView reverses that. I want pop-ups to use the same container, sized to fill it, and I want a matching close path. I considered keeping pop-ups offscreen and only fixing their lifetime. That would stop the leak but would still hide content the page meant to show, so it only goes halfway. I also considered a separate container for pop-ups. Nothing in this class provides one, and w already sits where a full-screen overlay belongs, so reusing it is the natural choice.

Because several pop-ups can be open at once (a pop-up uses this client too, so it can open its own), the class needs to remember them. A list field, oldest first, holds every WebView made in onCreateWindow. Adding each new one to w puts the latest on top, which matches how windows stack. In onCreateWindow the new WebView gets FrameLayout.LayoutParams of MATCH_PARENT in both directions, set through setLayoutParams the same way getVideoLoadingProgressView sizes its frame. After the transport is filled and the message sent, the pop-up goes into the list and into w. Then w becomes visible and the controller goes GONE. The return value stays true and the transport handling is untouched.

The new onCloseWindow only acts on WebViews that are in the list. If a page in the controller itself calls window.close(), the window passed in is not one of ours. The list's remove returns false and the method returns, which matches today's no-op. For a tracked pop-up it removes the view from w, stops loading and destroys it. Then it checks whether anything still covers the page. Only when the list is empty and controller.v is null does it hide w and make the controller visible again.

Because w is now shared, onHideCustomView needs one adjustment. Today it always sets w to GONE and the controller to VISIBLE after taking the custom view out. With a pop-up still open underneath, that would hide the pop-up and show the page behind it. So it now notes whether any pop-ups are open before changing visibility. It hides w and shows the controller only when there are none. The callback in controller.x is still told the view is gone between those two steps, as the existing comment promises, so that comment stays true. The removal of the view, the GONE on the view and the early return when v is null all stay as they are.

onShowCustomView needs no change. If a pop-up is showing, the controller is already GONE and w already visible. The custom view gets added on top of the pop-up, and hiding it later returns to the pop-up thanks to the check above. The class header comment describes pop-ups as served by new WebViews and says nothing about showing or closing them, so I am updating it to describe the new behaviour.

Some edge cases are worth thinking through. Closing a pop-up that opened its own child leaves the child in the list and in w. The container stays up until the child is closed too, which seems right, since the child is still a live window. Destroying a WebView inside its own onCloseWindow is the usual way to finish it, and the view is taken out of w first, so w never holds a destroyed child. If onCloseWindow somehow fires twice for the same WebView, the second call finds nothing in the list and returns before touching w or calling destroy again.

Here is an example. The page calls window.open once. Today, onCreateWindow returns true, the new WebView has no parent, the controller is still VISIBLE, and w keeps whatever visibility it had. If the pop-up then calls window.close(), nothing changes and the WebView lives on. With the new lines, the list holds one WebView after opening, w has it as a full-size child and is VISIBLE, and the controller is GONE. On close, the list is empty, the WebView is removed from w and destroyed, w is GONE, and the controller is VISIBLE again, provided v is null.

A second example involves a custom view over an open pop-up. With one pop-up open, the page enters fullscreen video, so v is set and w holds both views. When the video exits, the present code would set w GONE and the controller VISIBLE, hiding a pop-up the user never closed. Under the new lines the list is not empty, so w stays VISIBLE with the pop-up in it and the controller stays GONE. The callback in x is still notified.

A test should pin down several things. After onCreateWindow, w must contain the new WebView, w must be VISIBLE and the controller GONE. After onCloseWindow on that WebView, it must be gone from w and the controller VISIBLE again. onCloseWindow called with an untracked WebView must change nothing. Hiding a custom view while a pop-up is open must leave w visible. After two pop-ups are opened, closing the first must keep w up until the second closes.

@@ -2,8 +2,10 @@
  * A WebChromeClient for the x_2 web view that swaps the page for a full-screen custom view and
  * back again. The controller fields v, w and x hold the shown view, its container and its
  * callback, and onShowCustomView and onHideCustomView share them. Pop-up windows are served by new
- * WebViews that use this same client and a ControllerWebViewClient, and console messages are
- * logged and consumed.
+ * WebViews that use this same client and a ControllerWebViewClient; they are shown full size in
+ * the same container, in front of the web view, and are removed and destroyed when the page
+ * closes them. The web view comes back once neither a custom view nor a pop-up covers it.
+ * Console messages are logged and consumed.
  */
 package app.tasks2;
 
@@ -18,8 +20,15 @@
 import com.ironsource.sdk.controller.x_2;
 import com.ironsource.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControllerChromeClient extends WebChromeClient {
     public final x_2 controller;
+
+    // Pop-up WebViews created by onCreateWindow, oldest first. They share the controller's
+    // container with the custom view and stay there until the page closes them.
+    private final List<WebView> popupWindows = new ArrayList<>();
 
     public ControllerChromeClient(x_2 ironSourceWebView) {
         controller = ironSourceWebView;
@@ -57,16 +66,21 @@
         controller.v.setVisibility(View.GONE);
         controller.w.removeView(controller.v);
         controller.v = null;
-        controller.w.setVisibility(View.GONE);
+        // Pop-up windows still open keep the container in front of the web view.
+        boolean popupsOpen = !popupWindows.isEmpty();
+        if (!popupsOpen)
+            controller.w.setVisibility(View.GONE);
         // The stored callback is told the view is gone before the web view is made visible again.
         controller.x.onCustomViewHidden();
 
-        controller.setVisibility(View.VISIBLE);
+        if (!popupsOpen)
+            controller.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         WebView mNewWebView = new WebView(view.getContext());
+        mNewWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mNewWebView.setWebChromeClient(this);
         mNewWebView.setWebViewClient(new ControllerWebViewClient(controller));
@@ -76,6 +90,12 @@
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(mNewWebView);
         resultMsg.sendToTarget();
+
+        // The pop-up is shown full size in the container, above the web view, until it is closed.
+        popupWindows.add(mNewWebView);
+        controller.w.addView(mNewWebView);
+        controller.w.setVisibility(View.VISIBLE);
+        controller.setVisibility(View.GONE);
 
         Logger.i("onCreateWindow", "onCreateWindow");
         return true;
@@ -98,4 +118,24 @@
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return frameLayout;
     }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        Logger.i("onCloseWindow", "onCloseWindow");
+
+        // Only pop-ups opened through onCreateWindow are torn down here; any other window, such as
+        // the controller itself, is left alone.
+        if (!popupWindows.remove(window))
+            return;
+
+        controller.w.removeView(window);
+        window.stopLoading();
+        window.destroy();
+
+        // Once the last pop-up is gone and no custom view is shown, the web view comes back.
+        if (popupWindows.isEmpty() && controller.v == null) {
+            controller.w.setVisibility(View.GONE);
+            controller.setVisibility(View.VISIBLE);
+        }
+    }
 }
